Once the wait dialog is up, its text is fixed. A screen that moves from one step to the next can only call show() again, which dismisses the dialog, builds another and restarts the spinner. Please let callers change the message of the current dialog in place with setMessage(CharSequence). An empty message should hide the text, and calling it before any dialog exists should do nothing.

The message is only handled inside show(): the tip view is a local variable, its visibility is chosen from TextUtils.isEmpty(message), and the text is set a few lines later, after the spinner animation starts. Once show() returns, getDailog() and getPd() still hand out the dialog, but no method of the class other than show() itself sets that text. Calling show() again does work, but the comment there says a new Dialog is built on every call and one still showing is dismissed first, so a change of wording costs a new window and a spinner that starts over. Some callers pass a real text, such as the connecting string in UdeskBindActivity, while HomeFragment passes an empty one, so both states of the tip matter.

I want setMessage to act on the dialog that already exists. The rule for showing or hiding the tip must be the same on both paths, so I move it together with setText into a private bindMessage, which show() and setMessage both call. In show() the text is then set just before the animation is loaded instead of just after it starts; both happen before the dialog is displayed, so the user sees no difference.

Keeping the TextView in a field is the obvious alternative, but it would be a second reference to keep in step with mDailog. Looking up views_tip through mDailog always reaches the tip of the current dialog. The exception is a ProgressDialog supplied through setPd(), which does not use this layout, so a lookup of views_tip there would probably find nothing. ProgressDialog has its own setMessage, so I hand the text to that and leave its presentation to the platform.

Suppose a dialog is opened with "Connecting" and the next step is "Loading". Today the second text needs another show(), giving a second Dialog and a restarted animation; with setMessage("Loading") the same dialog stays and only the tip changes. If it is opened with "" the tip is GONE, and a later setMessage("Loading") has to make it VISIBLE as well as set the text, which is why sharing the whole rule matters more than exposing setText. Going back to "" or null hides it again.

When mDailog is null, setMessage returns quietly, in line with the null check in dismiss(). The text is not remembered for later, because show() takes its own message and a leftover one would be surprising; the method comment says so. Like any view change, the call belongs on the main thread. A test should pin down that the Dialog instance is the same before and after the call, that the tip switches between GONE and VISIBLE in both directions, that a call with no dialog does not throw, and that show() with an empty and a non-empty message gives the same tip as before.

@@ -44,19 +44,13 @@
         ImageView spinnerImage = (ImageView) v.findViewById(R.id.views_img);
         TextView tipTextView = (TextView) v.findViewById(R.id.views_tip);
 
-        // Any CharSequence, including a SpannableString, is accepted as the message.
-        if (TextUtils.isEmpty(message)) {
-            tipTextView.setVisibility(View.GONE);
-        } else {
-            tipTextView.setVisibility(View.VISIBLE);
-        }
+        bindMessage(tipTextView, message);
 
         // 加载动画
         Animation spinAnimation = AnimationUtils.loadAnimation(activity, R.anim.frame_view_wait_progress_dialog);
         // 使用ImageView显示动画
         spinAnimation.setInterpolator(new LinearInterpolator());
         spinnerImage.startAnimation(spinAnimation);
-        tipTextView.setText(message);
         // A new Dialog is built on every call; a dialog still showing from an earlier call is
         // dismissed first.
         dismiss();
@@ -67,6 +61,33 @@
         mDailog.setCancelable(cancelable);
         mDailog.setCanceledOnTouchOutside(false);
         mDailog.show();
+    }
+
+    /**
+     * Changes the message of the current dialog in place, without restarting the animation. An
+     * empty message hides the text. Does nothing if there is no dialog yet; the message is not
+     * kept for the next show().
+     */
+    public void setMessage(CharSequence message) {
+        if (mDailog == null) {
+            return;
+        }
+        if (mDailog instanceof ProgressDialog) {
+            // A dialog supplied through setPd() does not use our layout.
+            ((ProgressDialog) mDailog).setMessage(message);
+            return;
+        }
+        bindMessage((TextView) mDailog.findViewById(R.id.views_tip), message);
+    }
+
+    // Any CharSequence, including a SpannableString, is accepted as the message.
+    private void bindMessage(TextView tipTextView, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            tipTextView.setVisibility(View.GONE);
+        } else {
+            tipTextView.setVisibility(View.VISIBLE);
+        }
+        tipTextView.setText(message);
     }
 
     public void dismiss() {
